List fragments that live as pages in a ViewPager load their data as soon as their view is created. The pager builds neighbouring pages in advance, so every tab that is prepared but not yet shown already starts its network request. On screens with several ranking or category tabs this wastes traffic and work the user may never look at. A list subclass should be able to say that its first load waits until the page is actually shown. Fragments that do not ask for this must behave exactly as they do today.

Today the base list fragment does all of its startup in onViewCreated. It binds the views with ButterKnife, asks the subclass to inject through setupActivityComponent, and attaches the presenter if one was injected. Then it calls initDatas and configViews, one after the other. There is no condition on the initDatas call, so whatever request a subclass starts there is sent the moment the view exists, whether anyone can see the fragment or not.

That is fine for a fragment that fills the screen. It is wasteful for a page inside a ViewPager. The pager creates the views of the pages next to the current one so that swiping is smooth, and it marks those pages as not visible through setUserVisibleHint(false). The base class never reads that hint. The ranking and category screens are probably hosted as tabs this way, so each prepared tab fires its request at once, even though the user may never swipe to it.

I want the deferral to be something a subclass opts into, not a new default. Several subclasses override initDatas, configViews and onRefresh, and at least one calls super.onRefresh or super.onDestroyView. Changing when initDatas runs for all of them could break assumptions I cannot check for each one. So I add a protected hook, loadDataWhenVisible, which returns false. A subclass that wants lazy loading overrides it to return true. Every existing subclass keeps the eager path without any change.

The mechanics need two pieces of state. The first is whether a view currently exists. It becomes true in onViewCreated and false in onDestroyView. The second is whether initDatas has already run for that view. In onViewCreated, initDatas still runs right away when the hook is false or when getUserVisibleHint is true. In that case the order stays initDatas first, then configViews, so eager fragments see exactly the sequence they see now. Otherwise configViews runs alone, and the load waits. An override of setUserVisibleHint calls super first. It then runs initDatas once when the fragment becomes visible, the view is ready, nothing has been loaded yet and the hook asks for lazy loading.

Using getView in setUserVisibleHint instead of a flag was an option. I prefer my own flag that is cleared in onDestroyView. It states the window in which bound views such as mRecyclerView are valid: the unbinder nulls them, so initDatas must not run outside that window. Putting the deferral in onResume was another option. But a pager keeps its neighbours resumed, so onResume does not tell visible pages from hidden ones. The visibility hint is the signal the pager actually gives.

The ordering cases need care. A pager often sets the hint before the fragment's view exists. If the hint is true at that point, the override does nothing because the view flag is still false. onViewCreated then reads getUserVisibleHint, sees true and loads eagerly. If the hint is false at that point, onViewCreated defers, and the later setUserVisibleHint(true) performs the load. A fragment that is not in a pager never has its hint changed. The hint then defaults to true, so even an opted-in fragment loads at once. When the view is destroyed, for example on the back stack or when a far tab is dropped by the pager, both flags are cleared. The next view loads again, on the same terms. That matches today, where every new view runs initDatas again. The presenter is still attached before either call site, so responses to requests started in a deferred initDatas still find their view.

One consequence for opted-in subclasses is that their configViews may run before initDatas. Usually that is what such a subclass wants, since configViews is where initAdapter is meant to be called. Still, it has to be said in the hook's comment. The class comment claims that the fragment runs initDatas and configViews after attaching, so I amend it to mention the possible deferral.

Here is a concrete example. Take a pager of three tabs, with the first one shown. The second page's view is created with the hint false. Under the present lines its initDatas runs immediately and starts a request. Under the new lines, with loadDataWhenVisible returning true, only configViews runs. When the user swipes and the pager calls setUserVisibleHint(true), initDatas runs exactly once. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but nothing happens because the loaded flag is set. A subclass that does not override the hook behaves the same as before: initDatas, then configViews, inside onViewCreated.

A test should check four things. The default hook leaves the call order unchanged. An opted-in fragment created with the hint false calls configViews but not initDatas. A later visible hint triggers exactly one initDatas, and repeated hints do not trigger another. A hint that arrives while no view exists, whether before creation or after onDestroyView, never calls initDatas. The test should also cover a view that is destroyed and recreated while hidden, which must wait for visibility again.

Nothing else in the class has to move. initAdapter, onRefresh, loaddingError and the banner helper do not depend on when initDatas runs. The start offset is still left to subclasses, which page through results themselves.

@@ -33,7 +33,8 @@
 
 /**
  * A list fragment: binds, injects and attaches its presenter, then runs initDatas and
- * configViews; initAdapter wires item clicks, pull-to-refresh and load-more to the subclass.
+ * configViews. A subclass that overrides loadDataWhenVisible has initDatas held back until the
+ * fragment is shown; initAdapter wires item clicks, pull-to-refresh and load-more to the subclass.
  */
 public abstract class BaseRVFragment<T1 extends BaseContract.BasePresenter, T2> extends Fragment {
 
@@ -58,6 +59,16 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views are valid.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initDatas has run for the current view.
+     */
+    private boolean mDataLoaded;
+
     public abstract int getLayoutResId();
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
@@ -69,6 +80,15 @@
     public abstract void onItemClick(int position);
 
     public abstract void onLoadMore();
+
+    /**
+     * Return true to hold back initDatas until the fragment is visible to the user, as with the
+     * pages a ViewPager builds in advance. A held-back load runs after configViews. The default
+     * false keeps the load in onViewCreated, before configViews.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +110,23 @@
             // Attached before initDatas, so responses to requests started there find a view.
             mPresenter.attachView(this);
         }
-        initDatas();
+        mViewReady = true;
+        // The hint stays true for fragments outside a pager, so they load here as well.
+        if (!loadDataWhenVisible() || getUserVisibleHint()) {
+            mDataLoaded = true;
+            initDatas();
+        }
         configViews();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before onViewCreated is only recorded and read there instead.
+        if (isVisibleToUser && mViewReady && !mDataLoaded && loadDataWhenVisible()) {
+            mDataLoaded = true;
+            initDatas();
+        }
     }
 
     @Override
@@ -102,6 +137,9 @@
         }
         // Clears the bound view fields, so mRecyclerView stays null until the next onViewCreated.
         mUnbinder.unbind();
+        // The next view loads again, on the same terms as the first.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     /**
